The download part of the chat-page test does not prove what its comments claim. Before reopening the download screen it writes a one-byte file at the target path. After that, "已下载" and "打开" would show even if the held transfer never reached the file, or if the reopened screen had fetched the file again by itself. The test also never confirms that the request is really held at the server when the second screen opens. The test should pin down that the download is in flight, that the file was fetched once, and that the finished file holds the server's content.

The test opens the chat screen and then calls the shared WebView's download listener with a loopback URL. The server behind that URL holds every reply to /a.txt on a CountDownLatch. It builds the first KFFileDownloadActivity from the queued intent and clicks its action button, then checks the state "正在下载". Next it creates the parent folders of first.localPath and writes a single zero byte to that path. It opens a second download screen from the same intent and checks "下载中". It then releases the latch, waits until second.actionButton is enabled, and checks "已下载" and "打开".

These assertions only read labels. Suppose the download screen decides on "已下载" because a file exists at its path, or because its own state machine moves on at some point. Then the test passes even if the server's five bytes never reach the file. The test itself wrote the one-byte file that could make the screen believe the download is done. On the present lines, if the transfer writes nothing, the file holds one zero byte, second shows "已下载", and every check passes. The comment above the release says the second screen "reports the end of the download that the first screen started", but nothing checks that the first screen's transfer produced that end.

A second gap is the claim that the reopened screen takes over an in-flight download instead of starting its own. If the second screen sent its own request for /a.txt, the test would still pass. The server is created without an executor, so its handlers run one after another on the server's own thread. After the latch is released, the first reply would finish, then the second request would be answered without waiting, since the latch is already at zero. Both screens would end in "已下载". Nothing counts how often the file was served.

The third gap is timing. The state "正在下载" is read right after the click, and the one-byte file and the second screen follow at once. "In flight" is taken on faith. The download may run on a background thread, and nothing shows that its request has reached the server and is being held when the second screen opens. If the request had not yet left, the second screen's "下载中" would be checked in a different situation from the one the comment describes.

I want to fix all three with state the test already owns, the file server and the file on disk. I will not reach into the download screen's internals. An AtomicInteger counts entries into the /a.txt handler. It is incremented at the top of the handler, before the latch await. So it becomes 1 as soon as the held request arrives, while the reply is still blocked. The counter is shared between the server thread and the test thread, so a plain int array like the one in the quit-notice test is not enough. That array is only touched on the main looper, and the counter needs safe publication across threads, which AtomicInteger gives from the standard library. This needs one new import next to the other java.util.concurrent imports.

After the first screen's click and its "正在下载" check, the test waits with Shop.idleUntil until the counter reads 1. That wait is what makes "the screen reopened while the download is in flight" true in fact. The reply cannot complete before the latch is released or its ten-second cap runs out, and the latch is only released further down, so the wait cannot race past the in-flight window. If the request never arrives, the wait fails the test instead of letting the second screen be checked in the wrong situation. That is the point.

After "已下载" and "打开", three checks follow. The second screen's localPath must equal the first's, since both come from the same intent and the comment says the second reports the first's download. The file at that path must read "hello" in UTF-8. That is the five bytes the handler sends, matching the length given to sendResponseHeaders and to onDownloadStart. The one zero byte the test wrote would fail this check. Finally the counter must still be 1. If the second screen had fetched the file itself, its request would have run once the first handler returned, so by the time the second screen finished its own download the counter would be 2.

Some example values. Take a download that never writes: today the file holds one zero byte and "已下载" passes. With the new checks, readAllBytes yields that single zero byte, the string differs from "hello", and the test fails. Take a reopened screen that downloads again: today both screens end enabled and the labels match. With the new checks, fetched.get() is 2 instead of 1. In the intended flow the server is hit once, and the counter is 1 when the in-flight wait passes and still 1 at the end. The file holds "hello", and the paths match.

I considered checking the first screen's final label too. But the test never says what a screen that has started a download shows after another screen has taken over the view. Asserting a text there would guess at behaviour rather than pin down a claim the test already makes. I also considered reading Content-Length or the reply on the client side. The file on disk is what the user opens with "打开", so its content is the observable that matters.

The failing-download part is left alone. A request for /gone.txt has no context on the server, so the server answers 404 without entering the /a.txt handler and the counter is not touched. The later check that no file remains keeps its meaning. The finally block still counts the latch down and stops the server. The handler's new first statement cannot throw, so the cap on the wait is unchanged.

Nothing outside this test moves. No shared SDK state is touched by the new lines, the counter lives only in the test method, and reading the file happens before the finally block. The method already declares throws Exception, so Files.readAllBytes needs no extra handling.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.devio.as.proj.main.R;
 import org.devio.as.proj.main.fragment.home.category.CategoryDetailDetailActivity;
@@ -160,9 +161,14 @@
         // Holds the file server's reply until it is released, so the download stays in flight
         // while a second download screen opens.
         CountDownLatch answer = new CountDownLatch(1);
+        // Counts the requests for a.txt that reach the server, so the test can see the held
+        // request arrive and check that the file is fetched only once.
+        AtomicInteger fetched = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, which the URL below reads back.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/a.txt", exchange -> {
+            // Counted before the wait, so the count shows a request that is still being held.
+            fetched.incrementAndGet();
             try {
                 // The wait is capped at 10 seconds, so a stuck test still ends the exchange.
                 answer.await(10, TimeUnit.SECONDS);
@@ -186,6 +192,9 @@
             // the app's own cache folder takes the download with no storage permission granted
             first.actionButton.performClick();
             assertEquals("正在下载", first.stateView.getText().toString());
+            // The download is only in flight once its request has reached the server, which holds
+            // it until the latch is released.
+            Shop.idleUntil(() -> fetched.get() == 1);
 
             // the screen reopened while the download is in flight shows its end
             new File(first.localPath).getParentFile().mkdirs();
@@ -200,6 +209,11 @@
             Shop.idleUntil(() -> second.actionButton.isEnabled());
             assertEquals("已下载", second.stateView.getText().toString());
             assertEquals("打开", second.actionButton.getText().toString());
+            // Both screens name the same file, which now holds the server's five bytes instead of
+            // the one byte written above, and the server was asked for it only once.
+            assertEquals(first.localPath, second.localPath);
+            assertEquals("hello", new String(Files.readAllBytes(new File(second.localPath).toPath()), StandardCharsets.UTF_8));
+            assertEquals(1, fetched.get());
 
             // a file the server does not have fails its download and leaves no file
             download.onDownloadStart(url.replace("a.txt", "gone.txt"), "", "attachment; filename=gone.txt", "text/plain", 5);
